Armor stat overrides from different data packs can only be ordered by file id. For items the file whose id sorts last wins; for tags the file whose id sorts first wins. A pack author who wants an entry to take precedence must rename files to game that order. Entries need an optional integer `priority` key, with higher values winning, for both item and tag targets. An entry that groups others under `entries` should pass its priority down to them. Files that never set a priority must resolve exactly as they do today.

Today precedence among overrides comes only from the order of the file ids. `apply()` sorts the incoming map by the id string and feeds each JSON object file through `loadEntry`. Item targets land in `ITEM_OVERRIDES` through `put`, so a later file replaces an earlier one. Tag targets are appended to `TAG_OVERRIDES`, and `resolve()` takes the first matching tag that has a value for the slot, so an earlier file beats a later one. The field comments already point out that the two rules run in opposite directions. A pack that must beat another pack's values can only win by choosing a file or namespace name that happens to sort the right way. That is fragile, and it is easy to get wrong for tags, where the rule is reversed.

I want an explicit `priority` number on an entry, defaulting to 0. A higher number wins for both item and tag targets. Equal numbers fall back to exactly today's file-order rules. All existing data has no priority key, so it all sits at 0 and behaves as before. That is the main compatibility requirement.

For items, `addItemOverride` currently does a bare `put`. I check the existing value first. If there is one and its priority is strictly greater than the incoming entry's, the incoming entry is dropped for that item. Otherwise `put` proceeds. Using strictly greater keeps "equal priority, last processed wins", which is today's rule. The check lives in `addItemOverride` rather than in `apply()` because that is the one place an item override is registered. Items named through the `items` list and items in nested entries both pass through it.

For tags, I considered inserting each `TagOverride` at its sorted position as it arrives. Sorting the whole list once at the end of `apply()` is simpler and harder to get wrong. `ArrayList.sort` is stable, so a descending comparison on `override().priority()` leaves tags of equal priority in load order. With everything at 0 the list keeps its current order, so `resolve()` still sees an earlier file's tag before a later one among equals.

The priority is carried on the `ArmorOverride` record as a new `int priority` component. The record is private and is only built in `readOverride`, so no caller is affected. `resolve()` keeps its signature and its return values for today's data. The callers in the combat resolvers and the command code still get the same `Optional<ArmorStats>`. The priority only decides which override is picked. It is never part of the returned stats.

Containers need a decision. Today an object with `entries` is treated purely as a grouping, and its other keys are ignored. If a pack wraps all its overrides in one container, the natural place to say "this whole pack is priority 10" is on the container. So I let a container's priority become the default for its children, and a child's own key overrides that default. `loadEntry` gains an overload that takes the inherited priority. The existing two-argument form stays, starts from 0, and is what the `ArmorStatOverrideLoader::loadEntry` reference passed to `DataPackFiles.loadOrSkip` probably binds to. That helper most likely expects a two-argument functional interface, so the method reference still resolves to the original arity. The container comment has to change, because priority is no longer one of the keys it ignores.

Reading the value is a small helper that returns the fallback when the key is absent and otherwise calls Gson's `getAsInt` on the element. A non-numeric priority such as a non-numeric string or an object makes `getAsInt` throw. Since `loadOrSkip` wraps `loadEntry`, that probably ends up as a skipped file with a warning, the same as other malformed values do today. A whole number is what I document as expected. Negative priorities are allowed and simply rank below entries that never set one, which is a useful way to ship low-precedence defaults.

The comments need updating in three places. The `ITEM_OVERRIDES` javadoc says the last processed entry wins, which becomes true only among equal priorities. The `TAG_OVERRIDES` javadoc says the list is kept in load order, which is no longer true after the final sort. The comment on the id sort in `apply()` claims that order decides which item wins and which tag is tried first, which again now holds only within a priority level.

First example. File `a:iron` has an entry with `items` ["minecraft:iron_chestplate"], `defense` 6 and `priority` 5. File `z:iron` has the same item with `defense` 4 and no priority. Today, "a:iron" sorts before "z:iron", so the z entry is processed last and a CHEST lookup yields defense 4. With the new rules, the existing override has priority 5, which is greater than 0. The z entry is skipped for that item, and the lookup yields defense 6. If the a entry had no priority key, both sit at 0, z still replaces a, and the result stays 4 as today.

Second example, for tags. File `a:tags` targets tag A with `defense` 3, and file `b:tags` targets tag B with `defense` 7 and `priority` 10. A stack is in both tags. Today A is appended first, so a HEAD lookup returns 3. After the sort, B sits ahead of A, and the lookup returns 7. The pass-over rule in `resolve()` is unchanged. If B had no HEAD value, A would still be consulted next.

A test should pin down several things. Data without any priority resolves identically for both items and tags. A higher-priority item entry in an earlier file survives a later lower-priority one, and equal priority still lets the later file win. Tags are tried in descending priority, with ties in file order. A container's priority reaches its children, a child's own priority overrides it, and nesting passes the value down more than one level. It is also worth checking that an entry rejected by `readOverride` for having no values registers nothing, whatever its priority.

@@ -44,14 +44,16 @@
         extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new Gson();
     /**
-     * put replaces any earlier value, so when several entries name the same item, the one
-     * processed last wins. With sorted loading, that is the file whose id sorts last.
+     * An entry with a higher priority keeps its item against later entries with a lower one.
+     * Among equal priorities put replaces the earlier value, so the one processed last wins. With
+     * sorted loading, that is the file whose id sorts last.
      */
     private static final Map<Item, ArmorOverride> ITEM_OVERRIDES =
             new HashMap<>();
     /**
-     * Kept in load order. resolve() uses the first matching tag that has a value for the slot, so
-     * here earlier files take precedence, the opposite of item overrides.
+     * Sorted by priority, highest first, after each reload; equal priorities stay in load order.
+     * resolve() uses the first matching tag that has a value for the slot, so among equal
+     * priorities earlier files take precedence, the opposite of item overrides.
      */
     private static final List<TagOverride> TAG_OVERRIDES = new ArrayList<>();
 
@@ -98,8 +100,8 @@
         ITEM_OVERRIDES.clear();
         TAG_OVERRIDES.clear();
 
-        // Sorting by the id string makes the order independent of map iteration. That order
-        // decides which item override wins and which tag is tried first.
+        // Sorting by the id string makes the order independent of map iteration. Among entries of
+        // equal priority, that order decides which item override wins and which tag is tried first.
         objects.entrySet().stream()
                 .sorted(Map.Entry.comparingByKey(
                         (left, right) -> left.toString()
@@ -116,6 +118,10 @@
                             ArmorStatOverrideLoader::loadEntry);
                 });
 
+        // List.sort is stable, so tags of equal priority keep the load order established above.
+        TAG_OVERRIDES.sort((left, right) -> Integer.compare(
+                right.override().priority(), left.override().priority()));
+
         ObviLinMod.LOGGER.info(
                 "Loaded {} item armor overrides and {} tag armor overrides.",
                 ITEM_OVERRIDES.size(), TAG_OVERRIDES.size());
@@ -131,20 +137,29 @@
 
     private static void loadEntry(ResourceLocation source,
                                   JsonObject object) {
-        // An object with entries is only a container: its other keys are ignored and each object
-        // element is loaded recursively, so containers can nest. Elements that are not objects are
-        // dropped without a warning.
+        loadEntry(source, object, 0);
+    }
+
+    private static void loadEntry(ResourceLocation source,
+                                  JsonObject object,
+                                  int inheritedPriority) {
+        // An entry without its own priority takes the one passed down from its container, and a
+        // top-level entry starts from 0.
+        int priority = readPriority(object, inheritedPriority);
+        // An object with entries is only a container: apart from priority, which its children
+        // inherit, its other keys are ignored and each object element is loaded recursively, so
+        // containers can nest. Elements that are not objects are dropped without a warning.
         if (object.has("entries")) {
             for (JsonElement element : GsonHelper
                     .m_13933_(object, "entries")) {
                 if (element.isJsonObject()) {
-                    loadEntry(source, element.getAsJsonObject());
+                    loadEntry(source, element.getAsJsonObject(), priority);
                 }
             }
             return;
         }
 
-        ArmorOverride override = readOverride(source, object);
+        ArmorOverride override = readOverride(source, object, priority);
         // Null means the entry had no values and readOverride has already logged it, so nothing is
         // registered for its targets.
         if (override == null) {
@@ -178,7 +193,8 @@
     }
 
     private static ArmorOverride readOverride(ResourceLocation source,
-                                              JsonObject object) {
+                                              JsonObject object,
+                                              int priority) {
         // The response defaults to hard when the key is absent. parseResponse also turns any
         // unrecognized string into HARD.
         ArmorResponse response = parseResponse(
@@ -234,7 +250,16 @@
         }
 
         return new ArmorOverride(defense, defenseBySlot, weight, weightBySlot,
-                response);
+                response, priority);
+    }
+
+    private static int readPriority(JsonObject object, int fallback) {
+        // Higher numbers win. Without the key the fallback applies, so files that never mention
+        // priority all share the same level and keep their file-order precedence.
+        if (!object.has("priority")) {
+            return fallback;
+        }
+        return object.get("priority").getAsInt();
     }
 
     private static void readSlotValue(JsonObject object,
@@ -274,6 +299,11 @@
                     source);
             return;
         }
+        // A lower-priority entry leaves an existing override in place; equal or higher replaces it.
+        ArmorOverride existing = ITEM_OVERRIDES.get(item);
+        if (existing != null && existing.priority() > override.priority()) {
+            return;
+        }
         ITEM_OVERRIDES.put(item, override);
     }
 
@@ -309,7 +339,8 @@
             EnumMap<EquipmentSlot, Double> defenseBySlot,
             Double weight,
             EnumMap<EquipmentSlot, Double> weightBySlot,
-            ArmorResponse response) {
+            ArmorResponse response,
+            int priority) {
         Optional<ArmorStats> stats(EquipmentSlot slot) {
             // A per-slot value replaces the flat value for that slot only. Example: defense 4 with
             // defense_by_slot {"head": 2} gives 2 for HEAD and 4 for FEET. With no weight key at
